When a center code matches names from several mapping entries, the lookup picks whichever entry has the longest whole origin string, commas included. It does not pick the entry with the most specific name. A broad entry listing many short names can therefore win over an exact one. The lookup also reorders the stored mapping list as a side effect. The longest matching name should win, and the stored list should be left untouched.

Today getCenterNameByCode sorts modelNameMapping in place by originNameLength, which is the length of the whole comma-separated origin string. It then returns the string of the first entry that has any matching segment and a usable MJO or global string. The comment says the most specific match wins, but the sort key does not measure that. An entry listing several short names has a long origin string only because it lists many names. Take two entries: one with origin "CX,MX-5" and global "Crossover" (length 7), and one with origin "CX-30" and global "CX-30 Name" (length 5). For code "CX-30", the first entry is tried first. Its segment "CX" is contained in the code, so the method returns "Crossover" and never reaches the exact entry. Calling the method also permanently reorders the list that getModelNameMapping hands out.

The fix is to compare the matching segments themselves. I still loop over every entry and every split segment, but I keep the candidate whose matched segment is strictly longer than the best so far. The entry's usable string is worked out first: MJO when that market flag is on and the MJO string is non-empty, otherwise the global string. Entries where both strings are empty are skipped, just as today a match on such an entry lets the search continue. With the same example, the new lines give "CX-30 Name", because "CX-30" (length 5) beats "CX" (length 2). For code "MX-5 RF", only the first entry matches, so it returns "Crossover", the same as today.

I keep the existing comparator, but apply it to a copy made with new ArrayList. It now only decides ties between equally long matching segments: the comparison is strict, so the earlier entry in sorted order keeps the win, which is the order callers get today. Another option is to drop sorting entirely and rely on list order. That would change which entry wins ties from what callers see now, so I rule it out. Working on a copy means the stored list keeps the order it was set or deserialized with. getDefaultCenterName only looks for the first "Others" entry, and every spelling of that name has the same length. The stable in-place sort never reordered those entries relative to each other, so that method behaves the same.

There are a few edge cases. An empty segment, such as one from a stray comma, has length 0. Every code contains it, and it still counts as a match. Because bestLength starts at -1, such a segment now wins only when nothing longer matches, instead of winning outright when its entry happens to sort first. I upper-case the code once, outside the loop. When nothing matches, tempString stays "" and the method returns "", as before. The file header comment describes the old search order, so it has to be reworded, and the new java.util.ArrayList import is needed.

A test should pin down several cases. The "CX,MX-5" versus "CX-30" pair should resolve to the exact entry. A tie between two entries matching equally long names should go to the entry with the longer origin string. A matching entry with both strings empty should be passed over for a shorter match that has a string. The mapping list should keep its order after a lookup.

@@ -1,7 +1,7 @@
 /*
  * Resolves a display name for a code from a list of mapping entries. getCenterNameByCode returns
- * the first entry, trying longer origin strings first, that has a name occurring in the code
- * ignoring case and a non-empty string to return. getDefaultCenterName uses the entry named
+ * the entry with the longest name occurring in the code ignoring case, among entries with a
+ * non-empty string to return; ties go to the longer origin string. getDefaultCenterName uses the entry named
  * "Others". Both prefer the MJO string when that market flag is on and the string is non-empty,
  * fall back to the global string, and return "" when nothing fits.
  */
@@ -13,6 +13,7 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDMCenterNameMappingModel implements Serializable {
@@ -26,32 +27,38 @@
         String tempString = "";
         if (modelNameMapping != null && modelNameMapping.size() > 0) {
 
-            // longest origin names first, so the most specific match wins
-            modelNameMapping.sort(((sdmCenterNameMappingItemModel, t1) -> originNameLength(t1) - originNameLength(sdmCenterNameMappingItemModel)));
+            // Work on a copy so the stored list keeps its order. Longer whole origin strings come
+            // first (a null name counts as 0), which only decides ties between equally long names.
+            List<SDMCenterNameMappingItemModel> candidates = new ArrayList<>(modelNameMapping);
+            candidates.sort(((sdmCenterNameMappingItemModel, t1) -> originNameLength(t1) - originNameLength(sdmCenterNameMappingItemModel)));
 
-
-            // The sort above reorders the stored list itself, by length of the whole origin string
-            // including its commas; a null name counts as 0 and goes last. Example: for code
-            // "ABCD", an entry "ABC" is tried before "AB".
-            for (SDMCenterNameMappingItemModel model : modelNameMapping) {
+            // The entry with the longest matching name wins, so the most specific match is chosen
+            // whatever else an entry lists. Example: for code "CX-30", an entry "CX-30" beats an
+            // entry "CX,MX-5" even though the latter's whole origin string is longer.
+            String upperCode = code.toUpperCase(AppUtils.getUsLocale());
+            int bestLength = -1;
+            for (SDMCenterNameMappingItemModel model : candidates) {
                 String originModelName = model.getOriginModelName();
                 if (!TextUtils.isEmpty(originModelName)) {
+                    String candidateString = "";
+                    if (FeatureFlags.isMarketMJO() && !TextUtils.isEmpty(model.getMjoString())) {
+                        candidateString = model.getMjoString();
+                    } else if (!TextUtils.isEmpty(model.getGlobalString())) {
+                        candidateString = model.getGlobalString();
+                    }
+                    // An entry whose two strings are both empty can never be returned, so a match
+                    // on it is ignored and the search goes on to the next entry.
+                    if (TextUtils.isEmpty(candidateString)) {
+                        continue;
+                    }
                     String[] modelNames = originModelName.split(",");
                     for (String modelName : modelNames) {
                         // Both sides are upper-cased with the US locale, so matching ignores case
                         // whatever the device locale is.
-                        if (code.toUpperCase(AppUtils.getUsLocale()).contains(modelName.toUpperCase(AppUtils.getUsLocale()))) {
-                            if (FeatureFlags.isMarketMJO() && !TextUtils.isEmpty(model.getMjoString())) {
-                                tempString = model.getMjoString();
-                            } else if (!TextUtils.isEmpty(model.getGlobalString())) {
-                                tempString = model.getGlobalString();
-                            }
+                        if (modelName.length() > bestLength && upperCode.contains(modelName.toUpperCase(AppUtils.getUsLocale()))) {
+                            bestLength = modelName.length();
+                            tempString = candidateString;
                         }
-                    }
-                    // A match on an entry whose two strings are both empty leaves tempString
-                    // empty, so the search goes on to the next entry.
-                    if (!TextUtils.isEmpty(tempString)) {
-                        return tempString;
                     }
                 }
             }
